The weather-location view model can only be obtained one way: scoped to the activity, with a single instance per activity. A screen that hosts the location picker in a fragment cannot let the view model end with that fragment, and two pickers in one activity are forced to share state.

Callers should be able to choose what the view model's lifetime is tied to, and to ask for a separate, labelled instance within the same scope. A blank label should be refused. Callers that ask for neither must keep getting the same activity-wide instance as today.

Today provideViewModel builds a factory that knows only WeatherLocationViewModel, then ends with ViewModelProvider(activity, factory).get(WeatherLocationViewModel::class.java). That one expression fixes two things at once. The store is always the activity's, and the lookup always goes through the provider's default key, which is derived from the class. Nothing in the parameter list lets a caller influence either.

The consequence follows directly from how a ViewModelStore works. Two calls with the same activity return the same WeatherLocationViewModel, and the header comment already says that in this case none of the Providers are asked. That is exactly right across a configuration change. It is wrong when the two calls come from two independent pickers, because the second silently receives the first one's view state. It is also wrong for a picker inside a fragment, whose view model lingers in the activity's store after the fragment is gone.

The two needs are separate, so I want two independent choices. One is the owner of the store, typed as ViewModelStoreOwner, which settles lifetime. The other is an optional instance label, which settles identity inside that store. Both go after breadCrumber with defaults, the owner defaulting to activity and the label to null. WeatherLocationNativeComponent calls provideViewModel during its own property initialisation, and with trailing defaults that call compiles and behaves as before whether it passes arguments by name or by position.

I considered widening the type of activity to ViewModelStoreOwner instead, since that is all the provider really needs. That would leave a parameter called activity that might hold a fragment, and renaming it would break any caller that passes it by name. Keeping activity as it is and letting the new owner default to it is slightly redundant for a caller who passes a fragment, but it is honest about what each argument means and costs existing code nothing.

The label should not go into the store raw. A ViewModelStore is shared by every view model of its owner, and if a key already holds an instance of another class, the provider creates a new one and replaces what was there. A label as plain as "home" could therefore knock out some unrelated view model. I prefix it with the fully qualified name of WeatherLocationViewModel and a colon, which makes a clash across types very unlikely, and it cannot meet the default key either, because that one starts with the provider's own prefix. A small private function, storeKeyFor, holds this rule in one place.

Take one activity and two calls, one meant for "home" and one for "travel". Under the present line both resolve to the default key, so the second call hands back the first instance. Under the new lines the keys end in ":home" and ":travel", so two instances are created, and a repeated call for "home" finds the first again. With no label and no owner, the provider is still built on the activity and get still takes only the class, so the default key and the instance are the ones callers receive now.

A blank label deserves a refusal. Null already means the shared instance, while "" or " " would most likely come from a caller that failed to work out its label, and every such caller would then quietly share one instance, which is the very confusion this is meant to end. An IllegalArgumentException from require points straight at the mistake. The label must also be stable across recreation: a value generated afresh each time would miss the retained instance and leave it in the store until the owner finishes. The KDoc should say so. A fragment passed as owner has to be attached first, since the provider reads its store on construction; that is the platform's own rule, and I add no check for it.

Each new instance runs the creator again, so the Providers are asked once per instance rather than once per activity. The component's providers for the view-state and side-effect factories build a fresh object on each call, so those are not shared. The repositories behind the result factory probably are shared, which means a saved location would still be common to both pickers; that seems right, but it is worth checking. The header comment speaks of an activity-scoped provider and the activity's store, and both phrases have to change to stay true.

Tests should pin four things: two plain calls on one activity return the same object; different labels return different objects, and the same label the same one; a separate owner yields its own instance, distinct from the activity's; and a blank label throws. A useful addition is to count Provider calls, confirming that a second lookup with a known label asks none of them.

@@ -1,15 +1,17 @@
 /*
  * Builds the pieces of the weather-location screen's view model and obtains that view model
- * through an activity-scoped ViewModelProvider. The result, side-effect and view-state factories,
- * plus the default view state, reach provideViewModel as Providers. The creator lambda delays
- * their get() calls until a new instance is actually built. When the activity's ViewModelStore
- * already holds a WeatherLocationViewModel, for example after a configuration change, that
- * instance is returned and none of the Providers are asked.
+ * through a ViewModelProvider, scoped to the activity unless the caller names another owner. The
+ * result, side-effect and view-state factories, plus the default view state, reach
+ * provideViewModel as Providers. The creator lambda delays their get() calls until a new instance
+ * is actually built. When the owner's ViewModelStore already holds the requested
+ * WeatherLocationViewModel, for example after a configuration change, that instance is returned
+ * and none of the Providers are asked.
  */
 package com.evtetec.abcnews.home.weather.location.injection
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.evtetec.abcnews.home.weather.location.viewmodel.WeatherLocationResultFactory
 import com.evtetec.abcnews.home.weather.location.viewmodel.WeatherLocationSideEffectFactory
 import com.evtetec.abcnews.home.weather.location.viewmodel.WeatherLocationViewModel
@@ -51,6 +53,17 @@
     fun provideViewStateFactory(): WeatherLocationViewStateFactory =
         WeatherLocationViewStateFactory()
 
+    /**
+     * Returns the view model held by [viewModelStoreOwner], building it first if necessary.
+     *
+     * The owner is the activity by default. Pass a fragment, for example, to have the view model
+     * cleared together with that fragment.
+     *
+     * Callers that leave [instanceKey] out share one instance per owner. Callers that need
+     * independent state within the same owner pass a key of their own. The key must not be blank,
+     * and it must be the same after a configuration change, or the retained instance is not found
+     * again.
+     */
     fun provideViewModel(
         activity: FragmentActivity,
         resultFactory: Provider<WeatherLocationResultFactory>,
@@ -58,7 +71,9 @@
         sideEffectFactory: Provider<WeatherLocationSideEffectFactory>,
         defaultViewState: Provider<WeatherLocationViewState>,
         exceptionHandler: (String, Throwable) -> Unit,
-        breadCrumber: BreadCrumber
+        breadCrumber: BreadCrumber,
+        viewModelStoreOwner: ViewModelStoreOwner = activity,
+        instanceKey: String? = null
     ): WeatherLocationViewModel {
         val creator = {
             WeatherLocationViewModel(
@@ -77,8 +92,22 @@
             .add(WeatherLocationViewModel::class.java, creator)
             .build()
 
-        // Scoping to the activity ties the view model's lifetime to the activity, not to a single
-        // view.
-        return ViewModelProvider(activity, factory).get(WeatherLocationViewModel::class.java)
+        // The view model lives as long as its owner: the activity by default, not a single view.
+        val provider = ViewModelProvider(viewModelStoreOwner, factory)
+
+        return if (instanceKey == null) {
+            provider.get(WeatherLocationViewModel::class.java)
+        } else {
+            provider.get(storeKeyFor(instanceKey), WeatherLocationViewModel::class.java)
+        }
+    }
+
+    /**
+     * The owner's store is shared by all of its view models, so the class name is put in front of
+     * the caller's key to keep it apart from keys used for other types.
+     */
+    private fun storeKeyFor(instanceKey: String): String {
+        require(instanceKey.isNotBlank()) { "instanceKey must not be blank" }
+        return "${WeatherLocationViewModel::class.java.name}:$instanceKey"
     }
 }
